When the filter screen returns a success result but its stored filter page cannot be turned back into a usable filter, the handler gives the view model a null page and nothing more. The code that creates the handler cannot tell a result without a stored index from a missing row, a failed decryption, empty content or unreadable JSON, so it cannot react sensibly. Let that code optionally be told the category and which of these happened, after the view model has been updated. Handlers created without this option must behave exactly as they do today.

On RESULT_OK the handler reads a category id and an index from the intent, loads the stored row, decrypts it and parses it into a FilterPage. The flow emits once, and onEach hands the value to viewModel.onResultFilterActivity. Every way of not getting a page ends in the same value, null. That suits the view model, which receives one call per result, but it also means the reason for the failure is gone by the time anything outside the IO block could use it.

The information does exist for a moment. A missing row leaves the withContext block through an early return, a decryption exception lands in the outer catch with gcLogE, and a parse exception lands in the inner catch and becomes null. Each of these places knows exactly what happened and then discards it. The need is therefore to remember the cause next to filterPage and carry both to the point where the view model is called.

I add a nested enum, LoadFailure, with five values: INDEX_MISSING, ROW_MISSING, DECRYPT_FAILED, CONTENT_EMPTY and PARSE_FAILED. The constructor gets a third parameter, onLoadFailed, a nullable function that takes the category id and the reason and defaults to null. The program creates this handler with just the fragment and the adapter as positional arguments, so a trailing parameter with a default leaves that call valid, and with no callback set the only outward effect is still the view model call.

The obvious alternative is to pass the reason to onResultFilterActivity. I decide against it because that method belongs to the view model, which would have to change along with any other code that calls it. Another option is to invoke the callback directly in each failing branch, but those branches run on Dispatchers.IO, and a callback that wants to show a message would then start on the wrong thread. Sending the reason through the flow as a Pair avoids both problems.

With the Pair, onEach destructures filterPage and loadFailure, calls the view model first and then invokes onLoadFailed if there is a reason. The order matters: a callback that inspects the screen's state should find the result already delivered. Both calls happen in the flow launched in fragment.lifecycleScope, outside the withContext block, so the callback runs in the same context as the view model call. The flow still emits exactly once, so the callback runs at most once per result.

The index needs some care. The existing idx is null only when the intent or its extras are absent. If the extras exist but lack "filter_page", getLong returns 0, the lookup runs for row 0, and a plain missing-row reason would be misleading. I therefore add hasIdx, based on hasExtra, and use it only to choose between ROW_MISSING and INDEX_MISSING when no row is found. The lookup for 0 stays as it is, so if a row 0 did exist, its page would still be delivered as it is today.

Take an intent with category_id 3 and filter_page 42, where row 42 no longer exists. Today selectByIdx gives null, the block returns early and the view model gets onResultFilterActivity(3, null). Under the new lines it gets the same call, and onLoadFailed then receives 3 and ROW_MISSING. Now take an intent that carries only category_id 3. Today idx is 0 and, with no row 0, the view model again gets 3 and null. The new lines keep that call and report INDEX_MISSING instead.

For the content I check filterPage once, after the inner try has finished, rather than setting a reason in several spots inside it. If it is null and jsonString is null or blank, the reason is CONTENT_EMPTY, which also covers a null encrypt field. If the string has content, the reason is PARSE_FAILED, whether the parser threw or simply produced no page. A decryption exception skips this check and sets DECRYPT_FAILED in the outer catch, beside the logging that is already there. When a page is read, loadFailure stays null and no callback is made.

Some limits are deliberate. The row lookup sits outside the inner try blocks, so an exception thrown by selectByIdx itself still propagates as it does now and is not turned into a reason. A result code other than RESULT_OK never reaches this code, so leaving the filter screen without a success result reports nothing. The comments in the header and on the class need to mention the callback, and the comment on the missing row has to say that the reason is recorded too.

Tests should pin down one case per reason, checking both the null page given to the view model and the category and reason given to the callback, in that order. The two index cases deserve separate tests: no extras at all, and extras without "filter_page". A readable row should deliver its page and leave the callback untouched. Finally, a handler built with only two arguments should go through a failing load and still make the single view model call with null.

@@ -2,8 +2,8 @@
  * Turns the filter screen's result into a view model update. On a success result it reads a
  * category id and a stored row index from the returned intent, then loads that row, decrypts it
  * and parses it as a FilterPage on the IO dispatcher. A one-shot flow passes the result to the
- * fragment's view model, with null whenever any step fails. Pressed filter chips are reset
- * whatever the result code.
+ * fragment's view model, with null whenever any step fails. An optional callback is then told
+ * which step failed. Pressed filter chips are reset whatever the result code.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -26,11 +26,33 @@
 /**
  * Implements the function type, so an instance can be used wherever an activity-result callback
  * lambda is expected.
+ *
+ * [onLoadFailed] is called with the category id and the reason when a success result gives no
+ * filter page. It runs after the view model has received the null page.
  */
 class FilterActivityResultHandler(
     private val fragment: NearbyFragment,
     private val itemListProvider: NearbyChipAdapter,
+    private val onLoadFailed: ((categoryId: Int, reason: LoadFailure) -> Unit)? = null,
 ) : (ActivityResult) -> Unit {
+    /** Why a success result could not be turned into a filter page. */
+    enum class LoadFailure {
+        /** The result carried no stored row index. */
+        INDEX_MISSING,
+
+        /** No row is stored under the returned index. */
+        ROW_MISSING,
+
+        /** The stored row could not be decrypted. */
+        DECRYPT_FAILED,
+
+        /** The row holds no content, or only blank content. */
+        CONTENT_EMPTY,
+
+        /** The decrypted content is not a valid filter page. */
+        PARSE_FAILED,
+    }
+
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             fragment.lifecycleScope.launch {
@@ -41,13 +63,25 @@
                 // Null only when the intent or its extras are absent, in which case no lookup runs
                 // and null is emitted.
                 val idx = result.data?.extras?.getLong("filter_page")
-                flow {
+                // Extras without "filter_page" give idx 0, so presence is checked separately.
+                val hasIdx = result.data?.hasExtra("filter_page") == true
+                flow<Pair<FilterPage?, LoadFailure?>> {
                         var filterPage: FilterPage? = null
+                        // Set whenever filterPage ends up null.
+                        var loadFailure: LoadFailure? =
+                            if (idx == null) LoadFailure.INDEX_MISSING else null
                         if (idx != null) {
                             // Load and decrypt the stored filter page off the main thread
                             withContext(Dispatchers.IO) {
-                                // A missing row ends the block early, leaving filterPage null.
-                                val dataEntity = largeObjectManager.dao.selectByIdx(idx) ?: return@withContext
+                                // A missing row ends the block early, leaving filterPage null
+                                // and only the reason recorded.
+                                val dataEntity = largeObjectManager.dao.selectByIdx(idx)
+                                if (dataEntity == null) {
+                                    loadFailure = if (hasIdx) {
+                                        LoadFailure.ROW_MISSING
+                                    } else LoadFailure.INDEX_MISSING
+                                    return@withContext
+                                }
                                 try {
                                     // A null encrypt field gives a null string, which the blank
                                     // check below turns into a null page.
@@ -62,18 +96,27 @@
                                         e.printStackTrace()
                                         null
                                     }
+                                    if (filterPage == null) {
+                                        loadFailure = if (jsonString.isNullOrBlank()) {
+                                            LoadFailure.CONTENT_EMPTY
+                                        } else LoadFailure.PARSE_FAILED
+                                    }
                                 } catch (e: Exception) {
                                     // A decryption failure is logged and filterPage stays null.
                                     gcLogE(e)
+                                    loadFailure = LoadFailure.DECRYPT_FAILED
                                 }
                             }
                         }
                         // Emits exactly once, so the view model is called even when loading
                         // failed.
-                        emit(filterPage)
+                        emit(filterPage to loadFailure)
                     }
-                    .onEach { filterPage ->
+                    .onEach { (filterPage, loadFailure) ->
                         fragment.viewModel.onResultFilterActivity(categoryId, filterPage)
+                        if (loadFailure != null) {
+                            onLoadFailed?.invoke(categoryId, loadFailure)
+                        }
                     }.launchIn(fragment.lifecycleScope)
             }
         }
